The example always saves the file with exactly two metadata pairs, fileName and formType=draft, and always searches by formType=draft alone. Anyone who wants to see how the service handles other metadata, or to search narrowly enough to find only the document just saved, has to edit and rebuild the example. Let the user pass any number of extra metadata pairs as name=value arguments after the file's path. They should be saved with the document and used in the metadata search. A malformed argument should fail before anything is sent. With no extra arguments, the output should stay as it is today.

Today main builds a Document, attaches the file's content, and fills its MetaDataList with two pairs made by pair(): fileName with the file's name, and formType with "draft". The metadata search later passes Collections.singletonList(pair("formType", "draft")) and prints the label "search formType=draft". Every other argument after args[1] is ignored, so the only metadata the example can exercise is what is written into the code.

That is a real gap for a command-line example whose purpose is to try the service end to end. A metadata search on formType=draft probably matches every draft the service holds, not just the one saved a moment earlier. The printed ids then say little about whether the new document is searchable by its own metadata. Letting the user supply their own pairs, and searching on them as well, makes the run both more flexible and more telling.

The plan is to treat each argument from index 2 onward as one name=value pair. I will parse them before the port is built. A malformed argument then fails before the WSDL is fetched, and well before saveDocument sends the content. I split each argument at the first '=', so "a=b=c" gives the name "a" and the value "b=c". Values containing '=' are common enough in form data that splitting at the last one, or rejecting them, would be wrong. An argument with no '=' at all, or with one at position 0 (an empty name), is rejected with an IllegalArgumentException that quotes the argument. An empty value, as in "note=", is accepted, because a blank value is still a pair the service can store. The exception is not a MessageFaultException, so the existing catch does not swallow it. It leaves main the same way a bad URL in args[0] already does.

The parsed pairs are added with addAll right after the formType pair, so the saved order stays fileName, formType, then the extras in argument order. The comment above those lines says the formType pair is the one the metadata search looks for. That comment becomes incomplete, so it has to be updated. The search now gets a list made of formType=draft followed by the extras. The printed label is built alongside the parsing: it starts as "formType=draft" and appends each raw argument after a space. I use the raw argument strings rather than reading names and values back from the NameValuePair objects, because the file only ever sets those fields.

I keep formType=draft in the criteria instead of replacing it with the user's pairs. The saved document always carries formType=draft, so keeping it means the search still targets drafts, and an empty extra list reproduces today's request exactly. Whether the service requires every listed pair to match or any of them is decided on the server. It is probably all of them, which is what makes the extras narrow the result, but that still has to be checked against the service.

Two examples. With arguments "wsdl form.pdf", the extra list is empty. The document is saved with fileName=form.pdf and formType=draft, the search list holds only formType=draft, and the line still reads "search formType=draft: " followed by the status and ids, the same as now. With "wsdl form.pdf caseId=42 note=a=b", the document is saved with four pairs: fileName=form.pdf, formType=draft, caseId=42, and note with the value "a=b". The search sends formType=draft, caseId=42 and note=a=b, and the label reads "search formType=draft caseId=42 note=a=b: ". With "wsdl form.pdf caseId" the run stops with "metadata argument is not name=value: caseId" before any port is built.

Other things change too. The header comment says the file is saved with two metadata pairs, and the class Javadoc lists only two arguments. Both need to describe the optional pairs. java.util.ArrayList has to be imported for the two new lists. Collections stays in use for the ids helper, so its import remains.

A test should check that parsing "a=b=c" yields name a and value b=c. It should check that "x", "=x" and "" are rejected, and that "x=" is accepted with an empty value. It should also check that with no extra arguments the metadata search receives exactly one pair, formType=draft, and the label is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one file through the draft-form document service from the command line: it builds a client
- * port from the WSDL URL in args[0], saves the file named by args[1] with two metadata pairs,
+ * port from the WSDL URL in args[0], saves the file named by args[1] with two metadata pairs plus
+ * one for each further argument written as name=value, which the metadata search also uses,
  * reads it back by the returned id, runs a metadata search and a free-text search, deletes it and
  * reads it once more. Each status and result comes back through a JAX-WS Holder out-parameter. The
  * same holders are reused from call to call, so each print must run before the next call
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,11 +31,20 @@
 
 /**
  * Saves a file as a draft-form document, reads it back, searches for it, deletes it and reads it
- * again. Arguments: the service's WSDL URL and the file's path.
+ * again. Arguments: the service's WSDL URL, the file's path and, optionally, any number of extra
+ * metadata pairs written as name=value.
  */
 public class DraftFormExample {
 
     public static void main(String[] args) throws Exception {
+        // Every argument after the file's path is an extra metadata pair. They are parsed first, so
+        // a malformed one fails before the WSDL is read or any request is sent.
+        List<NameValuePair> extra = new ArrayList<NameValuePair>();
+        StringBuilder criteria = new StringBuilder("formType=draft");
+        for (int i = 2; i < args.length; i++) {
+            extra.add(parse(args[i]));
+            criteria.append(' ').append(args[i]);
+        }
         // Building the service reads the WSDL from this URL, so a bad first argument fails here,
         // before any request is sent.
         VRMDraftFormDocumentService port =
@@ -46,9 +57,11 @@
             document.setContent(new DataHandler(new FileDataSource(file)));
             document.setMetadata(new MetaDataList());
             // Pairs are added through getMetadata(), so the list set on the line above must exist
-            // first; the formType pair added next is the one the metadata search below looks for.
+            // first; the formType pair and the extra pairs added next are the ones the metadata
+            // search below looks for.
             document.getMetadata().getNameValuePair().add(pair("fileName", file.getName()));
             document.getMetadata().getNameValuePair().add(pair("formType", "draft"));
+            document.getMetadata().getNameValuePair().addAll(extra);
             Holder<Status> status = new Holder<Status>();
             Holder<String> id = new Holder<String>();
             port.saveDocument(document, status, id);
@@ -63,8 +76,12 @@
             }
 
             Holder<List<ContentlessDocument>> found = new Holder<List<ContentlessDocument>>();
-            port.searchDocumentsByMetadata(Collections.singletonList(pair("formType", "draft")), status, found);
-            System.out.println("search formType=draft: " + text(status.value) + ", ids " + ids(found.value));
+            // With no extra pairs this is the formType=draft search alone.
+            List<NameValuePair> wanted = new ArrayList<NameValuePair>();
+            wanted.add(pair("formType", "draft"));
+            wanted.addAll(extra);
+            port.searchDocumentsByMetadata(wanted, status, found);
+            System.out.println("search " + criteria + ": " + text(status.value) + ", ids " + ids(found.value));
             // The same found holder is refilled with this search's results; the query is the file
             // name, which was also saved as the fileName metadata value.
             port.searchDocumentsByQuery(file.getName(), status, found);
@@ -92,6 +109,18 @@
     }
 
     /**
+     * Splits an argument at its first '=', so a=b=c gives the name a and the value b=c, and x=
+     * gives an empty value. An argument without '=' or with an empty name is rejected.
+     */
+    private static NameValuePair parse(String arg) {
+        int at = arg.indexOf('=');
+        if (at <= 0) {
+            throw new IllegalArgumentException("metadata argument is not name=value: " + arg);
+        }
+        return pair(arg.substring(0, at), arg.substring(at + 1));
+    }
+
+    /**
      * String concatenation turns a null message into the text null: code X with no message prints
      * as "X (null)".
      */
